In a comment row, the names take whatever width they need and the comment gets only what is left. With one long name, or two fairly long ones in a reply, the comment is squeezed to a sliver, and its computed width can even reach zero or go negative. The comment should always keep a readable part of the row. Names that are too long should be cut with an ellipsis, sharing the space fairly, while screen readers still get the full name. Rows whose names take a moderate width should look as they do now. The user's own name should also be used when they reply to themselves.

The row puts the sender name, an optional reply marker with a recipient name, and the comment side by side. The present code sets both names in full, adds their measured widths into nameWidth, and gives the comment the screen width minus 90dp minus that sum. Nothing limits nameWidth, so the comment, which is the reason the row exists, is the only part that ever gives way.

The comment beside the calculation uses a 1080px screen at density 3, where 90dp is 270px. That leaves 810px for names and comment together. With names of 120px and 80px the comment gets 610px, which is fine. With names of 500px and 400px the sum is 900px, and cmtWidth becomes -90.

That value is cast to int and handed to LinearLayout.LayoutParams as a width, where a negative number is not a size. Two of them even carry a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So names that overshoot by a pixel or two ask for a quite different layout from names that fit exactly, which give a width of 0. Clamping the result at zero would remove the odd values but still leave the comment invisible, so a clamp on its own does not solve the problem.

The limit therefore has to sit on the names. I give them at most 0.6 of the width they share with the comment, so the comment always keeps about 0.4 of it. In the example that is roughly 486px for names and at least about 324px for the comment. I prefer a share to a fixed number of dp, because a fixed minimum that suits a wide phone can use up everything on a narrow window, while a share scales with the row.

I keep the 90dp deduction exactly as it is. It probably covers the reply marker, the paddings and whatever surrounds the list, since nameWidth counts only the two names. Measuring the marker separately would narrow the comment in every reply row, including those that look right today, and I have no reason to do that here. The deduction and the cap depend only on the screen, so they can be worked out once in the constructor, where the screen width is already read, instead of on every getView call.

Two names need a rule for sharing the cap. A plain half each would be wasteful, because a 100px sender next to a 450px recipient would force the recipient down to 243px while most of the sender's half stays empty. So each name may use the cap minus the other name's width, with the other counted at no more than half the cap. Here the recipient gets about 386px and the sender keeps its 100px.

This rule also needs no special case for names that fit. If the two full widths together stay within the cap, each limit is at least as large as the name it applies to. When the other name is at most half the cap, the limit is exactly what that name leaves; when the other is wider than half, this one must be under half already, and half is its limit. If both are wider than half, both are cut to half, and the total still cannot pass the cap. With no recipient, the other width is 0 and the sender may use the whole cap.

For the cutting itself I use TextUtils.ellipsize with the paint of the view that shows the name, so the limit is judged with the same text size and typeface as the existing measurement. It returns the text unchanged when it fits. Setting a maximum width and an ellipsize mode on the views would be an alternative, but then the width taken would only be known after layout, and the comment's width is needed right here. After cutting I measure what is actually shown, so the comment gets any pixels that the shortened name does not use.

With the 500px and 400px names, each is now offered about 243px. Their shown widths add up to no more than about 486px, and the comment gets about 324px or slightly more instead of -90. With 120px and 80px, the limits are about 406px and 366px, nothing is cut, and the comment gets the same 610px as before. A lone 600px sender, which leaves 210px today, is now held to about 486px.

The measuring has to happen before either name is displayed, since each limit depends on the other's full width. The present structure makes that awkward: one branch for a sender who is the logged-in user and another for everyone else, each with its own copy of the reply handling. Putting the sharing rule into both copies would invite them to drift apart. I would rather look up a name in one small method and keep a single pass over the row.

The two copies already differ in one respect. When somebody else replies to the logged-in user, the recipient name comes from fscUserVO without a contact lookup. When the user replies to their own comment, the first branch asks BbiUtils.getFscLinkman for the user's own id. Whether that finds an entry for oneself still has to be checked, but depending on it makes no sense when the name is at hand. With one lookup method, the own id gives the own name in both positions, and all other ids go through getFscLinkman as before. This is the one visible difference that is not about width, so it belongs in the request.

A cut name loses information, so I also set the full name as the view's content description. I set it for every displayed name, not only for shortened ones, because row views are recycled: a description left from an earlier row would otherwise be read out for the wrong person. The visibility of the marker and recipient is still set in both cases, for the same reason. The click listeners take their ids from model rather than from the displayed text, so shortening does not affect where a tap leads.

The constructor keeps its signature, and FSnsListAdapter, which creates this adapter with a context and a comment list, needs no change. The old field for the raw screen width has no further purpose once the shared width and the cap are stored. One thing I leave alone: the lines that size cmt give it a width and no text. That deserves its own check and has nothing to do with how the width is divided.

A test should pin down the division rather than exact glyphs. For a known screen width it should check that two very long names leave the comment at least about 0.4 of the shared width, that a short name beside a long one stays whole, and that names within the cap give the same comment width as the old formula. It should also cover a row with no recipient, a recycled row going from a cut name to a short one with its description following, and a self-reply showing the own name twice. Because the measuring relies on real paints, this probably has to run on a device or emulator.

@@ -2,13 +2,15 @@
  * Renders each comment as a sender name, an optional "reply" marker with a recipient name, and the
  * comment text. The logged-in user's name comes from the user fetched from FscApp when the adapter
  * is created; other ids are resolved through BbiUtils.getFscLinkman. Tapping a name opens that
- * contact's message screen, or the user's own message screen for their own id. The comment text
- * width is set from what remains of the screen after the names.
+ * contact's message screen, or the user's own message screen for their own id. The names share a
+ * limited part of the row and are cut with an ellipsis when they need more; the comment text width
+ * is set from what remains of the screen after the names.
  */
 package com.x16.coe.fsc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FSnsCmtListAdapter extends BaseAdapter {
+
+	/**
+	 * Largest part of the content width that the names may take together; the comment always keeps
+	 * the rest.
+	 */
+	private static final float MAX_NAMES_SHARE=0.6f;
 	
 	private Context mContext;
 	private List<FscSnsCommentVO> list;
@@ -38,7 +46,14 @@
 	 * Read once when the adapter is created, so later changes to the app's user are not seen here.
 	 */
 	private FscUserVO fscUserVO=FscApp.instance.getMaUser();
-	private int screenWidth;
+	/**
+	 * Width in pixels that the names and the comment share in a row.
+	 */
+	private float contentWidth;
+	/**
+	 * Width in pixels that the names of a row may take together.
+	 */
+	private float maxNamesWidth;
 	
 	private class ItemViewCache{
 		public TextView fromName;
@@ -56,7 +71,10 @@
 		// it.
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
 		Display display = wm.getDefaultDisplay(); 
-		screenWidth=display.getWidth();
+		// Screen width minus 90dp; at 1080px and density 3 (270px) that is 810px, of which the
+		// names get at most about 486px.
+		contentWidth=display.getWidth()-Util.DensityUtil.dip2px(mContext,90);
+		maxNamesWidth=contentWidth*MAX_NAMES_SHARE;
 	}
 
 	@Override
@@ -72,6 +90,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The current user's own name is used without a contact lookup.
+	 */
+	private String getUserName(Long userId) {
+		if (userId.equals(fscUserVO.getId())) {
+			return fscUserVO.getName();
+		}
+		FscLinkmanVO linkman=BbiUtils.getFscLinkman(userId);
+		return linkman.getName();
+	}
+
+	/**
+	 * Shows a name, cut with an ellipsis if it is too long, and returns the pixel width it takes.
+	 * The name may use what the other name of the row leaves of maxNamesWidth, but the other name
+	 * never claims more than half. Names that fit together are therefore both shown in full.
+	 */
+	private float showName(TextView view,String name,float otherWidth) {
+		float maxWidth=maxNamesWidth-Math.min(otherWidth,maxNamesWidth/2);
+		CharSequence shown=TextUtils.ellipsize(name,view.getPaint(),maxWidth,TextUtils.TruncateAt.END);
+		view.setText(shown);
+		// Screen readers get the full name; set every time because the views are recycled.
+		view.setContentDescription(name);
+		return view.getPaint().measureText(shown,0,shown.length());
 	}
 
 	@Override
@@ -91,45 +134,27 @@
 			cache = (ItemViewCache)convertView.getTag();
 		}
 
-		// Accumulates the measured pixel widths of only the names that are shown in this row.
-		float nameWidth = 0;
-		if (model.getFromUser().equals(fscUserVO.getId())) {
-			cache.fromName.setText(fscUserVO.getName());
-			nameWidth+=cache.fromName.getPaint().measureText(fscUserVO.getName());
-			// A toUser of 0 means no reply target, so the reply marker and recipient name are
-			// hidden.
-			if(model.getToUser()==0){
-				cache.reply.setVisibility(View.GONE);
-				cache.toName.setVisibility(View.GONE);
-			}else{
-				FscLinkmanVO toUser=BbiUtils.getFscLinkman(model.getToUser());
-				cache.reply.setVisibility(View.VISIBLE);
-				cache.toName.setVisibility(View.VISIBLE);
-				cache.toName.setText(toUser.getName());
-				nameWidth+=cache.toName.getPaint().measureText(toUser.getName());
-			}
-		}else {
-			FscLinkmanVO fromUser=BbiUtils.getFscLinkman(model.getFromUser());
-			
-			cache.fromName.setText(fromUser.getName());
-			nameWidth+=cache.fromName.getPaint().measureText(fromUser.getName());
-			if(model.getToUser()==0){
-				cache.reply.setVisibility(View.GONE);
-				cache.toName.setVisibility(View.GONE);
-			}else{
-				cache.reply.setVisibility(View.VISIBLE);
-				cache.toName.setVisibility(View.VISIBLE);
-				// A reply aimed at the current user uses their own name without a contact lookup.
-				if (!model.getToUser().equals(fscUserVO.getId())) {
-					FscLinkmanVO toUser=BbiUtils.getFscLinkman(model.getToUser());
-					cache.toName.setText(toUser.getName());
-					nameWidth+=cache.toName.getPaint().measureText(toUser.getName());
-				}else{
-					cache.toName.setText(fscUserVO.getName());
-					nameWidth+=cache.toName.getPaint().measureText(fscUserVO.getName());
-				}
-				
-			}
+		// Both full widths are measured first, because each name's limit depends on the other.
+		String fromName=getUserName(model.getFromUser());
+		float fromWidth=cache.fromName.getPaint().measureText(fromName);
+		String toName=null;
+		float toWidth=0;
+		// A toUser of 0 means no reply target, so the reply marker and recipient name are
+		// hidden and the sender may use all the space for names.
+		if(model.getToUser()==0){
+			cache.reply.setVisibility(View.GONE);
+			cache.toName.setVisibility(View.GONE);
+		}else{
+			cache.reply.setVisibility(View.VISIBLE);
+			cache.toName.setVisibility(View.VISIBLE);
+			toName=getUserName(model.getToUser());
+			toWidth=cache.toName.getPaint().measureText(toName);
+		}
+
+		// Accumulates the pixel widths of only the names that are shown in this row, as shown.
+		float nameWidth=showName(cache.fromName,fromName,toWidth);
+		if(toName!=null){
+			nameWidth+=showName(cache.toName,toName,fromWidth);
 		}
 
 		cache.fromName.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +190,9 @@
 		});
 
 		
-		// Screen width minus 90dp minus the names; at 1080px, density 3 (270px) and 200px of
-		// names, the comment gets 610px.
-		float cmtWidth=screenWidth-Util.DensityUtil.dip2px(mContext,90)-nameWidth;
+		// Content width minus the names as shown; at 810px and 200px of names, the comment gets
+		// 610px.
+		float cmtWidth=contentWidth-nameWidth;
 		LinearLayout.LayoutParams cmtLayout=new LinearLayout.LayoutParams((int)cmtWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		cache.cmt.setLayoutParams(cmtLayout);
 		return convertView;
